Filtering and syncing the catalogue keeps asking each product whether it belongs to a given category, and which category to use when it becomes an operation. Today the only way to ask is to fetch the raw list of category ids and work on it as a collection of boxed Integers. Each membership test boxes the id, and ids above 127 allocate a new object every time. Products should answer both questions directly, working on primitive ids and reading the stored list where it is, while keeping the setter's by-reference behaviour.

DataProducto keeps its categories as a List<Integer> in idCategoria. The only accessors are a getter that returns that list and a setter that stores the given list by reference. Anything that wants to know whether a product is in category 7, or which category to send as the single idCategoria of an operation, has to pull the list out and handle it itself. The upload code already does this: it reads getIdCategoria() into a local list before building each operation.

These lookups run once per product on every catalogue pass, so their cost multiplies with the catalogue size. The natural call, getIdCategoria().contains(id), takes an Object, so the int id is boxed on every call. Integer.valueOf only caches -128 to 127. A category id such as 300 therefore allocates a fresh Integer for each product checked, which is garbage created purely to do a comparison. Lists that inherit the generic contains also create an Iterator per call. Picking the leading category has its own small cost: each caller repeats the null and empty checks and unboxes get(0).

I want two methods on the product itself. tieneCategoria(int) compares the primitive id against each element's intValue(), skipping null elements. getCategoriaPrincipal(int porDefecto) returns the first id as a plain int, or the supplied default when there is nothing usable. Neither method boxes anything. For membership I walk RandomAccess lists by index, so no Iterator is created. Any other list type falls back to the enhanced for loop, because indexing a linked list would turn the walk quadratic. That needs java.util.RandomAccess imported next to List.

One alternative I considered is building a sorted int[] or a set from the list inside the setter and answering membership from that. It is faster for long lists, but the setter stores the list by reference, and the field comment says so. A caller that does getIdCategoria().add(9) would then get stale answers from the snapshot. Category lists per product are short, so a linear primitive scan is cheap enough, and reading the live list keeps the two views from drifting apart. The same reasoning rules out copying the list defensively: code that sets a list and then fills it would break. The getter and setter therefore stay exactly as they are.

Edge cases follow from the list being whatever the caller gave. A null idCategoria gives false from tieneCategoria and porDefecto from getCategoriaPrincipal. An empty list behaves the same way. A null element never matches, and a null at the head yields porDefecto instead of throwing the NullPointerException that an unguarded get(0).intValue() would raise. Duplicates do no harm: membership stops at the first hit.

Two examples show the behaviour. With idCategoria holding [3, 7], today's contains(7) boxes 7 from the cache and returns true. tieneCategoria(7) also returns true, with no boxing. With [300, 7], contains(300) allocates a new Integer(300) on each call before returning true. tieneCategoria(300) returns true without allocating. getCategoriaPrincipal(-1) gives 300 for that list, -1 for an empty list, and -1 when the list is null.

No field, getter or setter changes, so the DAO insert, the JSON parsing and the upload that reads idCategoriaNew and the list all compile and behave as before. Nothing stored or sent changes shape. The header and the idCategoria field comment get a sentence each saying that category lookups read the stored list in place. That also explains why mutations made through the list show up immediately. Migrating callers to the new methods can follow separately.

A test should cover membership on an ArrayList and on a LinkedList with ids above 127. It should also cover a null list, an empty list, and a null element in the middle and at the head. It should check that after getIdCategoria().add(x), tieneCategoria(x) turns true with no further setter call. For getCategoriaPrincipal it should check the default in the null, empty and null-head cases, and the head value otherwise.

@@ -4,10 +4,12 @@
  * whereas GestionProductosDTO carries a single idCategoria plus idCategoriaNew, so turning a
  * stored product into an operation means picking one category. RespuestaGestionProductosDTO
  * collects instances of this class as the operations the server accepted.
+ * Category lookups read the stored list in place without boxing the ids they compare.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /** A product of the merchant's catalogue; bajaLogica marks a pending operation (1 alta, 2 baja, 3 modificación, 0 none). */
 public class DataProducto {
@@ -26,7 +28,8 @@
     private String descripcion;
     /**
      * A list, so a product linked to categories 3 and 7 holds [3, 7]; the setter stores the given
-     * list by reference.
+     * list by reference. tieneCategoria and getCategoriaPrincipal read this same list on each call,
+     * so a change made through the list is seen at once and nothing is copied.
      */
     private List<Integer> idCategoria;
     private String refProducto;
@@ -56,6 +59,46 @@
     public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
     public List<Integer> getIdCategoria() { return idCategoria; }
     public void setIdCategoria(List<Integer> idCategoria) { this.idCategoria = idCategoria; }
+
+    /**
+     * Tells whether the product is linked to the given category. Unlike idCategoria.contains(id)
+     * it boxes nothing, so ids outside the Integer cache do not allocate on every call, and it
+     * walks RandomAccess lists by index without an Iterator. A null list or element never matches.
+     */
+    public boolean tieneCategoria(int id) {
+        List<Integer> cats = idCategoria;
+        if (cats == null) {
+            return false;
+        }
+        if (cats instanceof RandomAccess) {
+            for (int i = 0, n = cats.size(); i < n; i++) {
+                Integer c = cats.get(i);
+                if (c != null && c.intValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer c : cats) {
+            if (c != null && c.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First category of the list as a primitive, or porDefecto when the list is null, empty or
+     * starts with null; only the head element is read, so the list is neither copied nor walked.
+     */
+    public int getCategoriaPrincipal(int porDefecto) {
+        List<Integer> cats = idCategoria;
+        if (cats == null || cats.isEmpty()) {
+            return porDefecto;
+        }
+        Integer c = cats.get(0);
+        return c != null ? c.intValue() : porDefecto;
+    }
     public String getRefProducto() { return refProducto; }
     public void setRefProducto(String refProducto) { this.refProducto = refProducto; }
     public Integer getIdTipoMedida() { return idTipoMedida; }
